When the IM login ends or never starts, the app often does not notice and the log does not say why. Only a kick-out marks the login as over; if the server refuses the token, blocks the account or rejects the client version, we still count as logged in and never try again. Login failures log a bare number or a possibly null message, at debug level, and a login skipped for missing data logs nothing. Each case should give a readable reason, with real failures at error level, and any ended login should allow a fresh attempt. The kick-out event must stay as it is.

The part that matters most is handleOnlineStatus. At present it logs whatever status arrives, and then only StatusCode.KICKOUT sets loggedIn to false. NET_BROKEN gets an extra log line, and everything else falls through. That treats a refused token, a blocked account and a rejected client version the same as a passing state such as connecting, although the first group means the login is finished and will not come back by itself.

The consequence comes from how loggedIn is used. Its comment says that ensureLoggedIn reads it to decide whether to log in, and the main activity calls ensureLoggedIn. If the flag stays true after the SDK has reported PWD_ERROR, that call does nothing useful: it sees a logged-in state and leaves it alone. Until a kick-out or a failed login clears the flag, the user has no working IM and the app believes otherwise.

So I want the flag cleared for every status that ends the login: KICKOUT, KICK_BY_OTHER_CLIENT, FORBIDDEN, VER_ERROR and PWD_ERROR. A small private method, describeLoginEnd, returns a short reason for each of these and null for the rest. Having one method answer both "is it over" and "why" means the list of statuses exists once, and a status cannot clear the flag without also having a reason in the log.

NET_BROKEN stays out of that list on purpose. A lost connection is something the SDK recovers from by reconnecting, so clearing the flag there would make ensureLoggedIn start a second login alongside the SDK's own recovery. The same goes for the connecting and syncing states. I also considered the SDK's own check for statuses that do not log in automatically, but I would still need a reason per status, and I am not certain that check covers VER_ERROR, so an explicit list is easier to read and verify.

The event posted to ObjectRegistry is a separate matter. Code 70010 goes out only for KICKOUT today, and whoever listens for it probably shows a kicked-out message or sends the user back to sign in. Sending it for a wrong token would tell the user something untrue, so the KICKOUT branch keeps the post and nothing else gains it. The flag is still cleared before the event goes out, so a listener that calls ensureLoggedIn straight away finds it false, as it does now.

Take PWD_ERROR arriving while loggedIn is true. Under the present lines the log shows the status name, no branch matches, and loggedIn remains true. Under the new ones the same first line is logged, then "-->NIM Login ended: the token was refused", and loggedIn becomes false, so the next ensureLoggedIn goes through login2. A null status still passes harmlessly: describeLoginEnd compares with == instead of switching on the enum, so null gives no reason and no exception.

The login callback is the second weak spot. onFailed writes "-->NIM Login Fail:" and the code through logDebug, while a successful login is logged through logError, so a failure is easier to miss than a success. A number alone also sends the reader off to the SDK documentation. I move the line to logError, keep its prefix and code so that existing searches still match, and append the meaning. For 302 the line goes from "-->NIM Login Fail:302" to "-->NIM Login Fail:302 (wrong account or token)".

describeLoginFailure covers the handful of codes that a login can plausibly return: 302, 403, 408, 415, 416 and 422. Anything else gives "no description for this code", with the number still in front of it, so nothing is lost for a code I did not think of. I write the numbers out next to their text because that pairing is precisely what someone reading the log wants to check. The method only produces text, and the flag is cleared for every code just as before, so a mistaken description could mislead a reader but could not change behaviour.

onException has a different flaw. It logs exception.getMessage(), which is null for many exceptions; a NullPointerException created without a message gives "-->NIM Login Error:null", which says nothing at all. Concatenating the exception itself gives "-->NIM Login Error:java.lang.NullPointerException", and when there is a message both the class and the message appear. I also log the cause if there is one, since SDK layers often wrap the real problem. This too goes to error level.

Last come the attempts that never start. login2 returns silently when there is no login info, and it does nothing when the IM id or token is empty. These deserve different levels. No login info is probably just a user who has not signed in yet, so one debug line is enough. Login info with an empty id or token means something upstream handed over incomplete data, so that goes to error level and names the empty fields. I log only which field is empty, never the values, because a token has no place in a log.

None of this changes what callers write. ensureLoggedIn and the public loggedIn field keep their names and types, and the new methods are private. What a caller can notice is that loggedIn may now turn false after statuses other than a kick-out, and that ensureLoggedIn then tries again. If the token really is bad, each later call makes another attempt that fails, which is already how a failed login behaves. The comments on handleOnlineStatus and loggedIn mention only the kick-out, so both need to describe the wider rule.

A test should set loggedIn to true, pass each of the five ending statuses to handleOnlineStatus and expect false, then do the same with NET_BROKEN, LOGINED and null and expect it to remain true. It should also check that the registry receives an event for KICKOUT and none for PWD_ERROR, because that is the distinction a later cleanup could most easily blur.

@@ -117,18 +117,42 @@
     public final Observer<StatusCode> onlineStatusObserver = ImManager::handleOnlineStatus;
 
     /**
-     * Only a kick-out is forwarded to the event registry; it also ends the IM login, so the next
-     * ensureLoggedIn logs in again. A broken network and every other status are only logged.
+     * Every status that ends the IM login clears the flag and logs the reason, so the next
+     * ensureLoggedIn logs in again. Only a kick-out is also forwarded to the event registry. A
+     * broken network and every other status are only logged.
      */
     public static void handleOnlineStatus(StatusCode status) {
         Logger.logError(TAG, "-->observeOnlineStatus：" + status);
+        String endReason = describeLoginEnd(status);
+        if (endReason != null) {
+            getInstance().loggedIn = false;
+            Logger.logError(TAG, "-->NIM Login ended: " + endReason);
+        }
         if (status == StatusCode.KICKOUT) {
-            getInstance().loggedIn = false;
             // Posts the event model with code 70010 and null for its other two arguments.
             ObjectRegistry.getInstance().post(new DayRtmMessageEventModel(70010, null, null));
         } else if (status == StatusCode.NET_BROKEN) {
             Logger.logError(TAG, "-->observeOnlineStatus net error");
         }
+    }
+
+    /**
+     * Returns why the given status ends the IM login, or null when it does not end it. A broken
+     * network gives null, because the SDK reconnects by itself.
+     */
+    private static String describeLoginEnd(StatusCode status) {
+        if (status == StatusCode.KICKOUT) {
+            return "kicked out by a login on another device";
+        } else if (status == StatusCode.KICK_BY_OTHER_CLIENT) {
+            return "kicked out by another client of the same account";
+        } else if (status == StatusCode.FORBIDDEN) {
+            return "the server has blocked the login";
+        } else if (status == StatusCode.VER_ERROR) {
+            return "the client version was rejected";
+        } else if (status == StatusCode.PWD_ERROR) {
+            return "the token was refused";
+        }
+        return null;
     }
 
     /**
@@ -217,14 +241,16 @@
     }
 
     /**
-     * Set to true only by a successful login callback, and set to false by a failed login or a
-     * kick-out; ensureLoggedIn reads it to decide whether to log in.
+     * Set to true only by a successful login callback, and set to false by a failed login or by
+     * an online status that ends the login, such as a kick-out or a refused token; ensureLoggedIn
+     * reads it to decide whether to log in.
      */
     public boolean loggedIn = false;
 
     public void login2() {
         // Without login info there is no login attempt, and loggedIn keeps its previous value.
         if (CollectionUtils.isEmpty(UserSession.getInstance().getLoginInfo())) {
+            Logger.logDebug(TAG, "-->NIM Login not started: no login info in the session");
             return;
         }
 
@@ -251,7 +277,8 @@
 
                         @Override
                         public void onFailed(int code) {
-                            Logger.logDebug(TAG, "-->NIM Login Fail:" + code);
+                            Logger.logError(TAG, "-->NIM Login Fail:" + code
+                                    + " (" + describeLoginFailure(code) + ")");
                             // Clearing the flag on failure means the next ensureLoggedIn call
                             // tries login2 again.
                             loggedIn = false;
@@ -259,11 +286,43 @@
 
                         @Override
                         public void onException(Throwable exception) {
-                            Logger.logDebug(TAG, "-->NIM Login Error:" + exception.getMessage());
+                            // Logs the exception itself, because its message alone can be null.
+                            Logger.logError(TAG, "-->NIM Login Error:" + exception);
+                            if (exception.getCause() != null) {
+                                Logger.logError(TAG, "-->NIM Login Error cause:" + exception.getCause());
+                            }
                             loggedIn = false;
                         }
                     };
             NIMClient.getService(AuthService.class).login(info).setCallback(callback);
+        } else {
+            // Names only the empty fields; the values themselves stay out of the log.
+            Logger.logError(TAG, "-->NIM Login not started, empty:"
+                    + (StringUtils.isEmpty(imId) ? " imId" : "")
+                    + (StringUtils.isEmpty(imToken) ? " imToken" : ""));
+        }
+    }
+
+    /**
+     * Puts the code of a failed login into words for the log. It has no influence on how the
+     * failure is handled.
+     */
+    private static String describeLoginFailure(int code) {
+        switch (code) {
+            case 302:
+                return "wrong account or token";
+            case 403:
+                return "not permitted";
+            case 408:
+                return "request timed out";
+            case 415:
+                return "network problem on the client";
+            case 416:
+                return "too many requests";
+            case 422:
+                return "account is disabled";
+            default:
+                return "no description for this code";
         }
     }
 
